The update tests cover a successful download and an archive from another signer, but not a download that fails on the server side. If the update server answers the archive request with an error status, the flow should end in the error state and no installer intent should go out. Nothing pins that down today, so a download step that wrote an error body to disk and carried on to the signer check would go unnoticed. Add a case for it. It should share the signer setup the other tests already repeat by hand.

The test class drives the update flow against a MockWebServer. The happy-path test queues an update answer and an archive body and gives the installed package and the archive the same signature. It then clicks through the settings info screen and expects the bytes on disk and an ACTION_INSTALL_PACKAGE intent. apkOfAnotherSignerIsRefused skips the list server. It calls UpdateDownloadWork.enqueueDownload with an absolute URL, gives the installed package signer 0102 and the archive 0304, and expects UpdateState.Status.error and no started activity.

The gap is the transport failure. Every response either test queues for the archive is a 200 with a body. If the download step ignored the HTTP status, a 404 would still write whatever body came back, an empty one here, to FileStorage.getUpdateApkFile. The signer check would then look up archive info registered under that same path, and the install would go ahead. The existing refusal test cannot catch this because its failure comes from the signer mismatch and not from the response.

I want a case in which the signer check would pass, so the response code is the only thing that can stop the install. The test queues a 404 for the archive, gives both sides signer 0102, and calls enqueueDownload the same way apkOfAnotherSignerIsRefused does. Then it idles the main looper. For the 404, the expected outcome is that takeRequest reports /app.apk, that UpdateRepository holds Status.error, and that getNextStartedActivity returns null. Under the present code nothing exercises this input. With the new case, a download step that accepts a 404 would surface as a started installer intent or a non-error status.

The signer setup is now about to appear a third time. The first and third tests each spell out getInternalMutablePackageInfo, a fresh PackageInfo, packageName, signatures and setPackageArchiveInfo keyed by the absolute path of the update file. I am pulling that into a private helper that takes the installed signer and the archive signer as hex strings. The first test becomes installSigners(context, "0102", "0102"), the refusal test installSigners(context, "0102", "0304"), and the new one uses matching signers again. I keep the remark that archive info is found only if the download lands at FileStorage.getUpdateApkFile, moving it into the helper's doc comment, because it explains why the path matters.

One detail changes in the happy path. It used to share a single Signature object between the installed package and the archive, and the helper builds two Signature instances from the same hex string. Signature equality compares the signature bytes, not object identity, so two instances of "0102" still count as the same signer. The refusal test already built its installed signature with its own new Signature("0102"), so it sees no change at all.

I considered routing the failing case through serveUpdate and the settings screen click, as the happy path does. That would mix the update.json check into a test about the archive request and need the list server property. The direct enqueueDownload call with server.url("/app.apk") keeps the case as narrow as the signer-refusal test, and tearDown already resets UpdateRepository and shuts the server down. I also considered asserting that the update file is absent afterwards. That depends on cleanup behaviour I have not confirmed, probably not guaranteed, so I leave it out rather than pin something the flow may not promise.

The comments in the first and third tests stay accurate. The first still says the signatures match and that apkOfAnotherSignerIsRefused gives them different ones. The third keeps its note that 0102 against 0304 must stop the install, now placed directly above the helper call that sets those values. No existing assertion is dropped or loosened. The only behaviour change is the new test.

No new imports are needed. PackageInfo, Signature, MockResponse, Looper, assertNull and assertEquals are already imported, and the helper uses only calls the file already makes in the same way.

@@ -73,6 +73,19 @@
         return context;
     }
 
+    /**
+     * Signs the installed package with installedSigner and registers archive info signed with
+     * archiveSigner. Archive info is keyed by the absolute path of the update file, so it is found
+     * only if the download lands at FileStorage.getUpdateApkFile.
+     */
+    private void installSigners(Context context, String installedSigner, String archiveSigner) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature(installedSigner)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = context.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archiveSigner)};
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(FileStorage.getUpdateApkFile().getAbsolutePath(), archive);
+    }
+
     @Test
     public void newerVersionOnTheUpdateServerIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
@@ -80,14 +93,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // The installed package and the downloaded archive get the same signature, so the signer
         // check passes; apkOfAnotherSignerIsRefused gives them different ones.
-        Signature signature = new Signature("0102");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        // Archive info is keyed by the absolute path of the update file, so it is found only if
-        // the download lands at FileStorage.getUpdateApkFile.
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(FileStorage.getUpdateApkFile().getAbsolutePath(), archive);
+        installSigners(context, "0102", "0102");
 
         FragmentActivity info = Robolectric.buildActivity(ActivitySettingsInfo.class).setup().get();
         TestSupport.click(info, 10);
@@ -138,13 +144,9 @@
         server.enqueue(new MockResponse().setBody("PK"));
         server.start();
         TestSupport.installProviders();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
         // The installed package is signed with 0102 and the archive with 0304, and this mismatch
         // must stop the install.
-        archive.signatures = new Signature[]{new Signature("0304")};
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(FileStorage.getUpdateApkFile().getAbsolutePath(), archive);
+        installSigners(context, "0102", "0304");
 
         // Calls the download work directly with an absolute URL, so this test needs no list server
         // property.
@@ -155,4 +157,23 @@
         // Nothing is started: no installer intent goes out after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedDownloadIsReportedAndNothingIsInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The server has no archive at the requested path.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        TestSupport.installProviders();
+        // Matching signers, so only the failed download can stop the install.
+        installSigners(context, "0102", "0102");
+
+        UpdateDownloadWork.enqueueDownload(server.url("/app.apk").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        assertEquals(UpdateState.Status.error, UpdateRepository.getInstance().getValue().status);
+        // An error answer must not reach the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
